On the create account screen, a failed request is handled as if the screen were always still open. If the activity is destroyed while the account is being created, for example by a rotation, a later network error, taken username or rejected email still tries to close the progress dialog and put up an alert on a dead activity, which can crash the app. The progress dialog is also left behind when the screen goes away. A late failure should be dropped quietly and the dialog should go with its screen. Failures on an open screen must look as they do today.

The success callback and the failure callbacks disagree about whether the screen may be gone. The success runnable tests activity.destroyed and returns before it dismisses the dialog, sets RESULT_OK or finishes. The three failure runnables, for IOException, AccountExistsException and InvalidInputException, have no such test. Each calls dialog.dismiss() and then EnglishStrings.showAlert with the activity, whatever has happened to that activity in the meantime.

That matters because the runnables are posted from a worker that waits on the network, so there can be a long gap between the tap and the answer. The system may destroy the activity in that gap. A rotation is probably the commonest cause, unless the manifest declares that the activity handles it, which I still have to check. The worker holds its own reference to the activity, so it carries on and posts its result anyway.

Two calls are risky at that point. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException on older platform versions. Showing a new dialog with a destroyed activity as its context is refused by the window manager with a BadTokenException. I take it that showAlert builds an ordinary alert dialog on the activity it receives, so it probably hits the second case. Either exception is thrown on the main thread and ends the app.

There is a second gap behind the first. The progress dialog is a local variable in the click handler, and onDestroy only sets the flag and calls the superclass. Nothing takes the dialog down when the screen closes, so its window leaks. Even the guarded success path shares this: it returns early when the flag is set, which avoids the bad dismiss but leaves the dialog to the platform to clean up.

The narrow answer would be to copy the destroyed test into each of the three failure runnables. That stops the crash but leaves the leaked dialog, and it spreads the same guard over three blocks that are already identical except for the message they show. The missing guard is just the sort of slip such repetition invites, so I would rather have one failure path that cannot be half fixed.

So I let the activity own the dialog in a progressDialog field. The click handler assigns it, and a small dismissProgress method dismisses it and clears the reference if there is one. Three places use that method: the success callback, the failure path and onDestroy. The null test is a real state here and not mere caution, because most screens are destroyed with no request running.

The failure path becomes postFailure, which takes the handler and the message. It posts one runnable that returns if destroyed is set, and otherwise dismisses the progress dialog and shows the alert, in the same order as today. Each catch block then only chooses its text: networkError for IOException, usernameTaken for AccountExistsException and emailInUse for InvalidInputException. That mapping stays exactly as it is.

The test of destroyed has to sit inside the posted runnable, not before the post. The worker could read false, and the activity could be destroyed before the main thread reaches the runnable. Inside the runnable, both the read and the write in onDestroy happen on the main thread, so they cannot interleave and the field needs no volatile or lock. The same reasoning covers progressDialog, which is assigned in the click handler and otherwise touched only from the callbacks and onDestroy.

Take a username that is already taken, with the screen destroyed before the reply. Under the present lines destroyed is true, but the AccountExistsException runnable never looks at it: it calls dismiss on a dialog whose window is gone and then asks for an alert showing usernameTaken on the dead activity. Under the new lines onDestroy has already dismissed the dialog and set progressDialog to null, and the runnable sees destroyed as true and returns without touching any window.

Now take a dropped connection with the screen still open. Today the IOException runnable dismisses the dialog and shows networkError. Afterwards destroyed is false, so postFailure goes on to dismissProgress, which finds the dialog, closes it and clears the field, and the same networkError alert follows. The user is left on the form, and another submit assigns a fresh dialog to the field.

In onDestroy I dismiss before calling super.onDestroy(), while the activity is still in a state to release its windows. Setting destroyed stays first, so the order is flag, dialog, superclass. A success callback that arrives later still returns at its existing check, so its switch to dismissProgress only matters on a live screen, where it does what dialog.dismiss() does now before RESULT_OK is set and the activity finishes.

A late failure is now silent, and I think that is right for this screen. I considered a toast through the application context, but it would appear over whatever the user has moved on to, with no form behind it to correct. A message such as usernameTaken is useful only beside the field it concerns. Someone who still wants the account can submit again and get the answer on a live screen.

One small shift is that the message getters are now called on the worker thread instead of inside the posted runnable. They probably just return fixed text, so the thread should not matter, and strings itself is still obtained in the click handler. Nothing changes for other code: the login screen starts this activity by its class with request code 0, and the result it gets on success is the same. The comments that speak only of the success callback do need to cover failures too.

A test should hold the createAccount call open, destroy the activity, and then let the call fail in each of the three ways, checking that no alert appears, nothing is thrown, and the progress dialog stopped showing at destruction. A second group should fail the call with the activity alive and check that the dialog closes and that the matching text appears for each exception type. Destroying the screen with no request running is worth one case as well, since that is when progressDialog is null.

@@ -4,8 +4,8 @@
  * enables the submit button only while every field is non-empty and the email matches a pattern.
  * The click handler then applies the length and character rules. Results of the blocking call are
  * posted back to the main thread through a Handler: success stores the credentials and finishes
- * with RESULT_OK, and failure shows an alert. The destroyed flag, set in onDestroy, lets the
- * success path skip a screen that has closed.
+ * with RESULT_OK, and failure shows an alert. The destroyed flag, set in onDestroy, lets both
+ * paths skip a screen that has closed, and onDestroy also takes down the progress dialog.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -44,10 +44,15 @@
     EditText lastNameField;
     Button submitButton;
     /**
-     * Set in onDestroy and read on the main thread by the success callback, so that callback does
-     * not dismiss the dialog or finish an activity that is already gone.
+     * Set in onDestroy and read on the main thread by the success and failure callbacks, so that
+     * they do not finish, or show an alert on, an activity that is already gone.
      */
     private boolean destroyed;
+    /**
+     * The dialog shown while an account is being created, or null when this screen has none up.
+     * It is only touched on the main thread.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,9 @@
                     final TransCommuClient apiClient = new TransCommuClient();
                     final AppStrings strings = StringProvider.getStrings();
                     // Shown on the main thread before the worker starts, and dismissed by
-                    // whichever callback the worker posts.
-                    final ProgressDialog dialog = ProgressDialog.show(activity,
+                    // whichever callback the worker posts, or by onDestroy if the screen closes
+                    // first.
+                    activity.progressDialog = ProgressDialog.show(activity,
                             strings.creatingAccountTitle(), strings.creatingAccountMessage());
                     // Created here on the main thread, so the runnables posted to it also run
                     // there, where dialogs and activity methods may be used.
@@ -177,7 +183,7 @@
                                         if (activity.destroyed) {
                                             return;
                                         }
-                                        dialog.dismiss();
+                                        activity.dismissProgress();
                                         // RESULT_OK tells the activity that started this one for a
                                         // result that the account now exists.
                                         activity.setResult(Activity.RESULT_OK);
@@ -186,48 +192,19 @@
                                 });
                             }
                             catch (IOException e) {
-                                // The dialog is dismissed and the user stays on the form, so they
-                                // can edit and submit again.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // network failure? well, close the progress dialog
-                                        dialog.dismiss();
-
-                                        EnglishStrings.showAlert(activity,
-                                                strings.networkError());
-                                    }
-                                });
+                                // network failure? the user stays on the form, so they can edit
+                                // and submit again
+                                activity.postFailure(handler, strings.networkError());
                             }
                             catch (AccountExistsException ae) {
                                 // AccountExistsException is reported to the user as the username
                                 // being taken.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // close progress dialog
-                                        dialog.dismiss();
-
-                                        // throw an alert to explain why it didn't work
-                                        EnglishStrings.showAlert(activity,
-                                                strings.usernameTaken());
-                                    }
-                                });
+                                activity.postFailure(handler, strings.usernameTaken());
                             }
                             catch (InvalidInputException ie) {
                                 // InvalidInputException from createAccount is reported with the
                                 // email-in-use message.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // close progress dialog
-                                        dialog.dismiss();
-
-                                        // throw an alert to explain why it didn't work
-                                        EnglishStrings.showAlert(activity,
-                                                strings.emailInUse());
-                                    }
-                                });
+                                activity.postFailure(handler, strings.emailInUse());
                             }
                         }
                     }).start();
@@ -238,10 +215,40 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before the superclass teardown, so any success callback that runs later
-        // sees it.
+        // The flag is set before the superclass teardown, so any callback that runs later sees it.
         destroyed = true;
+        // The request may still be running, and its dialog must not outlive this screen.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Must be called on the main thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called from the worker thread when the account could not be created. Closes the progress
+     * dialog and explains the failure on the main thread, unless the screen has closed by then.
+     */
+    private void postFailure(Handler handler, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // There is no window left to show an alert on, and onDestroy has already closed
+                // the progress dialog.
+                if (destroyed) {
+                    return;
+                }
+                dismissProgress();
+                EnglishStrings.showAlert(CreateAccountActivity.this, message);
+            }
+        });
     }
 
     /**
